The feedback list has no way to look at a single entry on its own. Tapping a row does nothing, so the list is the only place to read a long message or a long customer-service reply. Users should be able to tap an entry and see its full feedback text, its time and, once answered, the reply with its time, or a note that no reply has come yet. A recycled row must also never show a reply that belongs to a different entry. Today an entry whose state is neither of the two known values keeps whatever reply block the reused row last showed.

Right now the activity wires up one listener, the top bar's back button through onClick, and gives the ListView an adapter but no item click listener. A tap on a feedback row therefore goes nowhere. The adapter also says nothing useful about its rows through the standard accessors: getItem always returns null and getItemId always returns 0. getView ignores both and indexes opinionList itself. So there is no handle to "the entry at this position" that anything outside getView could use.

The second thing I notice is in the state handling of getView. For "messagestate_0" it makes rl_reply visible and fills tv_replyTime and tv_replyContent. For "messagestate_1" it sets rl_reply to GONE. For any other state string it touches neither the visibility nor the texts. Because rows are recycled through convertView and the holder in its tag, a row that last showed a replied entry keeps that reply block visible, with the other entry's reply text, when it is reused for an entry with an unexpected state. The existing comment even spells this out. That is a real display bug. It matters more once a detail view exists, because the dialog and the row must agree on whether an entry has a reply.

What I want is a detail dialog opened by tapping a row. It shows the creation time, the full content, and then either the reply time with the "客服回复：" text, or a short line saying there is no reply yet. I considered adding a separate activity for the detail and passing the entry through an Intent. That would need a new layout and a manifest entry, and it would mean serialising the JsonNode, none of which this file can provide. A plain AlertDialog from the platform needs no new resources. It builds its message from the same JsonNode the row uses and closes with one button. That is the lightest way to get the whole text on screen, so I'll use android.app.AlertDialog and android.widget.AdapterView, both imported as part of the work.

To make the click path clean, I'm making the adapter's accessors honest. getItem will return opinionList.get(position) when the list exists and null otherwise, and getItemId will return the position. getView will then read its entry through getItem instead of indexing the field directly, so the row and the dialog go through one accessor. The old comment about position staying below getCount still holds. getCount returns 0 while opinionList is null, so getView only runs with a non-null list, and getItem returns a non-null entry there. I'll reword that comment so it speaks of getItem rather than the raw field.

The activity itself will implement AdapterView.OnItemClickListener next to View.OnClickListener, and initData will register it on lv_opinion right after setAdapter and before getOpinion. This extends the class's interface list and takes nothing away. FeedbackActivity starts this screen with a plain Intent, and a test builds it with Robolectric and calls setup(). Neither depends on the implemented interfaces, so both keep working. setup() runs the lifecycle that calls initView and initData, and registering a listener there has no side effect beyond the listener itself.

onItemClick asks opinionAdapter.getItem(position) for the entry. If that comes back null, it returns without doing anything. With getCount at 0 there should be no rows to tap, so this is a cheap safety net rather than a case I expect. Otherwise it hands the entry to a private method that builds and shows the dialog.

The dialog method starts by checking isFinishing() so that a tap processed while the activity is closing does not try to attach a window to a dying activity. It builds the message with a StringBuilder: "反馈时间：" plus DateUtils.stampToSFM of createtime, a blank line, then the content text. The reply part depends on the state. Replied entries get "回复时间：" with stampToSFM of huifutime and then "客服回复：" with huifuContent, the same prefix the row uses. "messagestate_1" entries get "客服暂未回复". Unknown states get no reply section at all, matching the row, which will hide the block for them.

I keep the dialog in a field. If a previous detail dialog is still showing when a new one is requested, I dismiss it first. That way a quick double tap, or taps on two rows, never stacks dialogs. The dialog gets the title "意见反馈详情" and a "确定" button with a null listener, so the button simply dismisses it.

For the state strings I'll introduce two private constants, one for "messagestate_0" and one for "messagestate_1". I'll also add a small static helper that answers whether a state means "replied". Both getView and the dialog use it, so the decision about whether huifutime and huifuContent are read lives in one place. The values stay byte for byte the same strings the server sends today. Nothing about the request, the URL built by MIO.getOpinion or the response parsing changes.

In getView the two-branch if/else-if becomes if/else. A replied state shows and fills the reply block exactly as now. Every other state, "messagestate_1" or anything unexpected, sets rl_reply to GONE. The reply TextViews keep stale text in that case, but they sit inside a GONE block, so nothing of them is drawn. I'll replace the old comment describing the stale behaviour with one saying that only replied entries show the block.

Take an example. opinionList holds two entries. The first is state "messagestate_0" with content "无法登录", huifuContent "已修复" and some createtime and huifutime stamps. The second is state "messagestate_2" with content "建议增加夜间模式". The ListView reuses the first row's view for the second entry. Today the second row shows "建议增加夜间模式" with a visible reply block reading "客服回复：已修复", because neither branch matches. Tapping either row does nothing. With the new code the second row hides the block. Tapping the first row opens a dialog whose message reads the formatted createtime, the content "无法登录", then the formatted huifutime and "客服回复：已修复". Tapping the second row shows only its time and content.

A second example is the unreplied case. For an entry with state "messagestate_1" and content "页面加载慢", the row looks as it does today, with the reply block gone. The dialog shows "反馈时间：" and the formatted time, the content, and then "客服暂未回复". Before the first successful response, or after a response whose body is not an array, opinionList stays null. getCount is 0, there are no rows, and getItem would return null if it were ever asked, so onItemClick returns early.

There are a few edges to note. The dialog reads createtime, content and state with get(...), exactly as getView already does, so it makes no new assumptions about which fields exist beyond those the row already relies on. huifutime and huifuContent are read only for replied entries, in both places. If the item layout contains clickable children, they could swallow row taps; the current layout probably has plain TextViews inside the rows, but that still has to be checked. The onResponse path, including its "success" and "msg" handling and the notifyDataSetChanged call, stays as it is. A dialog already open when data arrives stays open on the entry it was built from, which is acceptable since the screen fires only one request.

A test should pin down three things. First, after a response with an array body, getItem(i) returns the i-th element, getItemId(i) returns i, and getItem returns null before any data. Second, performing an item click opens an AlertDialog whose message holds the content and, for a replied entry, the "客服回复：" text, and for a "messagestate_1" entry the no-reply line. Third, a row rendered for an unknown state after a replied row reports rl_reply as GONE. The existing Robolectric setup call for this activity should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's submitted feedback and any customer-service replies as a list.
- * initData attaches an adapter and then fires one asynchronous GET built from the stored uid and
- * token. A successful reply whose body is a JSON array becomes opinionList, and the adapter is
- * told to redraw. The adapter reads opinionList directly, so the network callback and the list
- * rendering share that one field.
+ * initData attaches an adapter and a row click listener and then fires one asynchronous GET built
+ * from the stored uid and token. A successful reply whose body is a JSON array becomes
+ * opinionList, and the adapter is told to redraw. The adapter reads opinionList directly, so the
+ * network callback and the list rendering share that one field. Tapping a row opens a dialog with
+ * the entry's full feedback text and, once answered, the full customer-service reply.
  */
 package com.zalmedex.lankao.act.wode;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,9 +37,19 @@
  * 我的意见反馈界面
  */
 
-public class MyOpinionActivity extends BaseActivity implements View.OnClickListener {
+public class MyOpinionActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private static final String TAG = MyOpinionActivity.class.getSimpleName();
+    /**
+     * State value of an entry that customer service has answered; huifutime and huifuContent are
+     * read only for such entries.
+     */
+    private static final String STATE_REPLIED = "messagestate_0";
+    /**
+     * State value of an entry that is still waiting for an answer.
+     */
+    private static final String STATE_UNREPLIED = "messagestate_1";
     private ListView lv_opinion;
     private OpinionAdapter opinionAdapter;
     /**
@@ -44,6 +57,11 @@
      * rows.
      */
     private ArrayNode opinionList;
+    /**
+     * The detail dialog last shown, kept so that a second tap replaces it instead of stacking
+     * another dialog on top.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public int getLayoutResource() {
@@ -65,6 +83,8 @@
         // The adapter is set before the request starts, so opinionAdapter is never null when the
         // response callback calls notifyDataSetChanged.
         lv_opinion.setAdapter(opinionAdapter);
+        // Row taps open the detail dialog for the tapped entry.
+        lv_opinion.setOnItemClickListener(this);
         getOpinion();
     }
 
@@ -82,6 +102,55 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItem returns null while no list has arrived, so a stray tap then does nothing.
+        JsonNode opinion = (JsonNode) opinionAdapter.getItem(position);
+        if (opinion == null) {
+            return;
+        }
+        showOpinionDetail(opinion);
+    }
+
+    //显示单条意见反馈的详情
+    private void showOpinionDetail(JsonNode opinion) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("反馈时间：")
+                .append(DateUtils.stampToSFM(opinion.get("createtime").asLong()))
+                .append("\n\n")
+                .append(opinion.get("content").asText());
+
+        // The reply section follows the same rule as the list row: a replied entry shows its
+        // reply, an unreplied one says so, and an unknown state shows no reply section.
+        String state = opinion.get("state").asText();
+        if (isReplied(state)) {//已回复
+            message.append("\n\n回复时间：")
+                    .append(DateUtils.stampToSFM(opinion.get("huifutime").asLong()))
+                    .append("\n客服回复：")
+                    .append(opinion.get("huifuContent").asText());
+        } else if (STATE_UNREPLIED.equals(state)) {//未回复
+            message.append("\n\n客服暂未回复");
+        }
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    //是否已有客服回复
+    private static boolean isReplied(String state) {
+        return STATE_REPLIED.equals(state);
     }
 
     //获取我的意见反馈的数据
@@ -130,13 +199,14 @@
 
         @Override
         public Object getItem(int position) {
-            // getView reads rows from opinionList by position, not through getItem or getItemId.
-            return null;
+            // Each row is one element of opinionList; null while no list has arrived yet. Both
+            // getView and the row click listener read entries through this method.
+            return opinionList == null ? null : opinionList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -160,23 +230,23 @@
                 opinionHolder = (OpinionHolder) convertView.getTag();
             }
 
-            // position is always below getCount(), so opinionList is non-null and this index is in
-            // range here.
-            JsonNode jsonNode = opinionList.get(position);
+            // position is always below getCount(), so opinionList is non-null and getItem returns
+            // an entry here.
+            JsonNode jsonNode = (JsonNode) getItem(position);
             // createtime is read as a long timestamp and formatted by DateUtils.stampToSFM; the
             // reply time below is handled the same way.
             opinionHolder.tv_createTime.setText(DateUtils.stampToSFM(jsonNode.get("createtime").asLong()));
             opinionHolder.tv_createContent.setText(jsonNode.get("content").asText());
 
             String state = jsonNode.get("state").asText();
-            // For "messagestate_0" the reply block is shown and filled. For "messagestate_1" it is
-            // hidden. Any other state changes neither the visibility nor the reply texts, so a
-            // recycled row keeps what its previous row set.
-            if ("messagestate_0".equals(state)) {//已回复
+            // Only a replied entry shows and fills the reply block. Every other state, including
+            // an unknown one, hides it, so a recycled row never keeps the reply of the row it
+            // showed before.
+            if (isReplied(state)) {//已回复
                 opinionHolder.rl_reply.setVisibility(View.VISIBLE);
                 opinionHolder.tv_replyTime.setText(DateUtils.stampToSFM(jsonNode.get("huifutime").asLong()));
                 opinionHolder.tv_replyContent.setText("客服回复：" + jsonNode.get("huifuContent").asText());
-            } else if ("messagestate_1".equals(state)) {//未回复
+            } else {//未回复或未知状态
                 opinionHolder.rl_reply.setVisibility(View.GONE);
             }
             return convertView;
